When the place form is torn down and rebuilt from saved instance state, for example after the system reclaims the process, everything typed into it is lost. The form comes back with the place it was opened with, or empty. Somebody who has typed an address, phone number and fax number then has to start again. A form rebuilt from saved state should show the field values it held when that state was saved, including fields the user had deliberately cleared. A form opened without saved state should behave exactly as it does today.

didBecomeActive receives savedInstanceState and never reads it. The only source for prefilling is initialPlace, so each activation starts from the place that was handed in, whatever the user had typed before. Nothing in the interactor writes the field values out either, so there would be nothing to read even if activation looked for it. Both halves are needed: the interactor has to store the seven values when state is saved, and it has to prefer them over initialPlace when it is activated from that state.

The values themselves are already at hand. The combined stream builds a Place from all seven fields and assigns it to formData in doOnNext, before the stream is mapped for the save button. That is the natural point to remember what should survive. The class extends Interactor from the RIB library, which offers onSaveInstanceState as the counterpart of the savedInstanceState argument, and its Bundle can hold strings. I therefore need no new collaborator and no new member on the presenter or the listener.

The obvious shortcut is to write formData out directly, but that is wrong in one window. formData starts as an empty Place() and stays that way until every one of the seven fields has emitted. If state is saved in that window on a form opened with an existing place, seven empty strings would be stored, and the rebuilt form would come up blank instead of showing that place. I need to tell "the fields are empty" apart from "the fields have not been read yet", and formData cannot express the second.

So I keep a separate private nullable property, draft. It is null until either a saved draft has been restored or the combined stream has emitted, and onSaveInstanceState writes only when it is non-null. Making formData nullable would express the same thing, but it is a public property with a non-null type, and other classes probably read it. Leaving its type and its initial value alone keeps those readers working, at the price of one more assignment in doOnNext.

On activation, draft is assigned from the saved state, and the prefill uses draft ?: initialPlace. The draft has to win, because it already contains whatever initialPlace supplied plus the changes made on top of it. Assigning draft unconditionally also means that activating with a null bundle resets it to null, so values from a previous activation of the same instance cannot leak into the next save. The seven setter calls stay as they are; only the place they read from changes.

Take a form opened with Place(name = "Clinic") where the user then types "Springfield" as the city. Under the present code a rebuild calls setName("Clinic") and setCity(""), so the city is gone. Under the new code the combined stream has put both values into draft, saving stores them, and the rebuilt form calls setName("Clinic") and setCity("Springfield"). The remaining five setters receive empty strings in both cases, because those fields were never filled in.

The second case is the same form with the name deleted, so that all seven fields are empty. Today a rebuild brings "Clinic" back, which contradicts what the user did. With the new code the stored name is "", and that must count as a draft. For this reason reading treats only a missing name as "nothing was saved", and not a blank one. The rebuilt form then calls setName("") and stays empty, although initialPlace still holds "Clinic".

All seven strings are always written together, so the presence of the name key is enough to identify a draft. For the other six I fall back to an empty string if a key is missing. That should not happen with a bundle this class has written, but an empty field is a harmless result, whereas discarding the whole draft would throw away good text. I store plain strings under separate keys instead of one object, because nothing here shows that Place is parcelable, and I do not want to change that type for this.

The save button needs no special handling. The prefill runs before the subscriptions, and the combined stream feeds SaveButtonEnabledConsumer through IsNotBlankPlaceFunction. If the presenter's field streams emit their current text on subscription, as text change streams probably do, the restored values pass through the same chain as typed ones. formData becomes current by the same route. I deliberately do not assign formData during restore, so its rule stays the same with and without saved state.

Saving state twice in quick succession also has to work. If a restored form is asked to save again before all its fields have emitted, draft still holds the restored values, so they are written out once more. Had I kept only what the stream delivers, that second save would store nothing, and the text would disappear on the following rebuild. This is why draft is a property and not a local value used only for prefilling.

The text widgets in the view may restore their own content on some rebuilds. I do not want to rely on that, since it depends on how the view is built and attached, which the interactor does not control. If it does happen, both mechanisms should carry the same text, so they should not conflict. What remains to be checked is that the parent attaches the form again on a rebuild, with its placeType assigned. The interactor cannot do that for itself, and placeType is still read first thing on activation.

Some comments become inaccurate and have to follow. The header says that prefilling depends on a starting place, the doc on initialPlace says that null opens the form empty, and the comment above the prefill says that it happens only for a non-null initialPlace. The class doc should also mention that typed text returns from saved state. The listener calls, the labels and the subscriptions do not change, so PlaceSearchInteractor, which implements the listener, needs no adjustment.

Tests should pin four things. Activating with the state saved from a form with typed values calls the setters with those values, even when initialPlace differs. A draft of seven empty strings beats a filled initialPlace. Saving before all seven fields have emitted, without a restored draft, stores nothing, so the next activation falls back to initialPlace. Activating with null behaves as today. The RIB Bundle probably wraps the Android one, so these tests may need a mocked bundle or an Android-capable test runner.

@@ -1,9 +1,11 @@
 /*
  * Drives the place form screen from its presenter's streams. On activation it labels the form from
- * the place type and prefills the fields when a starting place exists. It then subscribes to three
- * streams: the combined field values, save clicks and cancel clicks. The combined stream keeps
- * formData current and toggles the save button, while save and cancel clicks become listener
- * calls. Every subscription is tied to this interactor through autoDisposable, so each one ends
+ * the place type and prefills the fields from the draft in the saved state or, without one, from
+ * the starting place. It then subscribes to three streams: the combined field values, save clicks
+ * and cancel clicks. The combined stream keeps formData and the draft current and toggles the save
+ * button, while save and cancel clicks become listener calls. When state is saved, the draft is
+ * written out, so that typed text outlives this instance.
+ * Every subscription is tied to this interactor through autoDisposable, so each one ends
  * when the interactor deactivates.
  */
 package com.fendetra.patientapp.core.components.places.form
@@ -20,7 +22,8 @@
 
 /**
  * The form for entering or editing a place by hand. Save is enabled while any field holds text;
- * saving hands the typed place to the listener, cancel drops it.
+ * saving hands the typed place to the listener, cancel drops it. The field values are kept in the
+ * saved instance state and return when the form is rebuilt from it.
  */
 class PlaceSearchFormInteractor : Interactor<PlaceSearchFormInteractor.CheckInPcpEditPresenter, PlaceSearchFormRouter>() {
 
@@ -34,7 +37,8 @@
     lateinit var placeType: PlaceType
 
     /**
-     * The place the form is opened with; null opens it empty.
+     * The place the form is opened with; null opens it empty. A draft in the saved instance state
+     * takes precedence over it.
      */
     var initialPlace: Place? = null
 
@@ -43,12 +47,20 @@
      */
     var formData: Place = Place()
 
+    /**
+     * The field values to write out when state is saved. Unlike formData it is null while they are
+     * unknown, that is until a saved draft is restored or all seven fields have emitted.
+     */
+    private var draft: Place? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         presenter.setTitle(placeType.title)
         presenter.setPlaceNameLabel(placeType.labelName)
-        // Prefilling happens only for a non-null initialPlace. With null, none of the seven
-        // setters are called.
-        initialPlace?.let { place ->
+        // A saved draft wins over initialPlace, because it already holds what was typed on top of
+        // it. With neither a draft nor an initialPlace, none of the seven setters are called.
+        draft = savedInstanceState?.let { readDraft(it) }
+        val startingPlace = draft ?: initialPlace
+        startingPlace?.let { place ->
             presenter.setName(place.name)
             presenter.setAddress(place.address)
             presenter.setCity(place.city)
@@ -74,7 +86,10 @@
                 Place(name = name, address = address, city = city, state = state, zipCode = zip, fax = fax, phone = phone)
             }
         )
-            .doOnNext { formData = it }
+            .doOnNext {
+                formData = it
+                draft = it
+            }
             .map(IsNotBlankPlaceFunction)
             .autoDisposable(this)
             .subscribe(SaveButtonEnabledConsumer(this))
@@ -92,6 +107,40 @@
         presenter.cancelClicks
             .autoDisposable(this)
             .subscribe(CancelClicksConsumer(this))
+    }
+
+    /**
+     * Writes the draft, if there is one. Without a draft nothing is stored, so the next activation
+     * falls back to initialPlace.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { place ->
+            outState.putString(KEY_NAME, place.name)
+            outState.putString(KEY_ADDRESS, place.address)
+            outState.putString(KEY_CITY, place.city)
+            outState.putString(KEY_STATE, place.state)
+            outState.putString(KEY_ZIP, place.zipCode)
+            outState.putString(KEY_PHONE, place.phone)
+            outState.putString(KEY_FAX, place.fax)
+        }
+    }
+
+    /**
+     * Returns the draft held by savedState, or null when it holds none. An empty name still counts
+     * as a draft; only a missing one means that nothing was saved.
+     */
+    private fun readDraft(savedState: Bundle): Place? {
+        val name = savedState.getString(KEY_NAME) ?: return null
+        return Place(
+            name = name,
+            address = savedState.getString(KEY_ADDRESS).orEmpty(),
+            city = savedState.getString(KEY_CITY).orEmpty(),
+            state = savedState.getString(KEY_STATE).orEmpty(),
+            zipCode = savedState.getString(KEY_ZIP).orEmpty(),
+            fax = savedState.getString(KEY_FAX).orEmpty(),
+            phone = savedState.getString(KEY_PHONE).orEmpty()
+        )
     }
 
     interface Listener {
@@ -122,4 +171,14 @@
         fun setPhoneNumber(phoneNumber: String)
         fun setFaxNumber(faxNumber: String)
     }
+
+    private companion object {
+        const val KEY_NAME = "place_form_name"
+        const val KEY_ADDRESS = "place_form_address"
+        const val KEY_CITY = "place_form_city"
+        const val KEY_STATE = "place_form_state"
+        const val KEY_ZIP = "place_form_zip"
+        const val KEY_PHONE = "place_form_phone"
+        const val KEY_FAX = "place_form_fax"
+    }
 }
